The permission checks in the package helper only look at the install or runtime grant. From Android M on, a permission can be reported as granted while its app op is switched off. This is how a legacy app's permission shows up after the user revokes it in settings. Callers asking "may this app or caller really use this permission?" get a false "granted". Callers need a check that also honours the app op, both for the current caller (or this app) and for a named package. The existing grant-only checks should keep working exactly as they do.

The helper has two permission checks today. `checkSelfPermission` delegates to `context.checkCallingOrSelfPermission`, and `checkPermission` delegates to `PackageManager.checkPermission` for a named package. Both answer only one question: is the permission in the app's granted set? Neither consults `AppOpsManager`. The file already uses `AppOpsManager` in `isCallerPackage` to verify that a package belongs to a UID.

The gap is the platform behaviour introduced with runtime permissions. For an app whose target SDK predates M, dangerous permissions are granted at install. When the user later turns one off in settings, the grant stays, and the permission's app op is set to ignored instead. Take such an app holding READ_CONTACTS that the user has revoked. `checkPermission("android.permission.READ_CONTACTS", thatPackage)` returns `PERMISSION_GRANTED` today, although any real access would be refused or return empty data. Background-location style restrictions also surface only through app ops. A helper whose job is answering permission questions should be able to give the effective answer.

I do not want to change the meaning of the two existing methods. Callers rely on them as plain grant checks. For this app's own package, `checkPermission` returns GRANTED for INTERNET and DENIED for READ_CONTACTS, and those results must not move. So I add two sibling methods, one per existing check. One mirrors `checkSelfPermission` and looks at the binder caller, or at this app outside a call. The other mirrors `checkPermission` and takes a package name. Each first runs the existing grant check and returns `PERMISSION_DENIED` at once if that fails. Only a granted permission goes on to the app-op test. This keeps the new results a strict narrowing of the old ones.

The app-op test itself lives in one private method taking the permission, a UID and a package. Below M, `AppOpsManager.permissionToOp` does not exist and ops are not tied to permissions. So the method returns GRANTED there, gated with `PlatformVersion.isAtLeastM()` in the same style as the existing `isAtLeastKitKat` and `isAtLeastO` checks. From M on, it maps the permission to its op. Many permissions, INTERNET among them, have no op and get null back; for those the grant stands. Otherwise it asks `checkOpNoThrow(op, uid, package_)`. MODE_IGNORED and MODE_ERRORED mean denied. MODE_ALLOWED and MODE_DEFAULT mean granted, because default defers to the permission, which is already known to be granted. I use the no-throw variant because a refused op should read as a denial, not escape as a SecurityException. An op check whose package does not match the UID also comes back as an error mode, which then reads as denied.

For the caller variant, I need both the caller's UID and a package name, since ops are recorded per UID and package. `Binder.getCallingUid()` gives the UID. Outside a binder call it returns this app's UID, which matches what `checkCallingOrSelfPermission` tests. `isCallerInstantApp` already compares that UID against `android.os.Process.myUid()`. I do the same here and use `context.getPackageName()` for our own UID, avoiding a package manager round trip. For another UID I take `getPackagesForUid` and use the first entry. Apps sharing a UID share its grants, so any of its packages is a fair key for the op. If the UID has no packages at all, the op cannot be confirmed. I return DENIED instead of guessing, since the method promises the effective state and an unconfirmed op is not that.

For the package variant, I need the UID that goes with the package. `getAppInfo(package_, 0).uid` already exists in the class and does exactly that. It can throw `NameNotFoundException`. In practice an unknown package already fails the first grant check, because `PackageManager.checkPermission` reports DENIED for it. The catch only covers a package uninstalled between the two calls, and it maps that to DENIED as well. That keeps the method's contract free of checked exceptions, matching `checkPermission`, which callers use without a try.

`isCallerPackage` currently fetches the app ops service inline. It throws a NullPointerException with a specific message when the service is missing, so a missing service is never taken for a package mismatch. The new op check needs the same service and the same guarantee: an unavailable service must not silently look like "allowed" or "ignored". So I move the lookup and its null guard into one private accessor, and both places call it. The exception type and message text stay identical. `isCallerPackage` keeps its behaviour: on KitKat and later it still calls `checkPackage`, returns true when that returns, and falls through to false on SecurityException. I move the comment about the missing service along with the code and reword it, so it no longer speaks of a "mismatch", which only makes sense inside `isCallerPackage`.

I considered folding the op check into `checkPermission` behind a flag parameter. That changes a public signature or adds an overload whose meaning hides in a boolean, and callers would still have to learn about it. Two separately named methods, documented against their grant-only counterparts, read more clearly at call sites. I also considered returning the raw op mode. But the file's convention is to answer in `PERMISSION_GRANTED`/`PERMISSION_DENIED`, and the existing documentation links to those constants. Keeping that vocabulary means callers can swap one check for the other.

The documentation has to say what differs. The class comment now mentions that the helper can check permissions together with their app ops. The comments inside the two existing checks gain a line stating that only the grant is tested, pointing to the op-aware variants. Without that, the old wording reads as if it already gave the effective answer. The new methods' docs spell out the M-and-later case where the two disagree.

Some worked values. For this app's own package, INTERNET is granted and has no op. `checkPermissionAndOp("android.permission.INTERNET", own)` therefore returns `PERMISSION_GRANTED`, the same as `checkPermission`. READ_CONTACTS is not granted to this app, so both methods return `PERMISSION_DENIED`, the new one without touching app ops. For the legacy app above, the old check gives GRANTED. In the new check, `permissionToOp` yields the contacts-read op, `checkOpNoThrow` returns MODE_IGNORED, and the result is `PERMISSION_DENIED`.

Edge cases beyond those: a null permission name goes to the same platform calls as before in the grant step, so behaviour there is unchanged. Before M, the new methods agree with the old ones whenever the caller's UID has a package and the named package is still installed. Within a binder call from a UID with several packages, the first package is used. A caller whose op is MODE_DEFAULT is treated as granted, consistent with how the platform treats default for permission-backed ops.

A test should pin down that the new methods agree with the old ones for this app: GRANTED for INTERNET and DENIED for READ_CONTACTS, both for the package variant and for the caller variant outside a binder call. It should also cover an unknown package name giving DENIED without an exception. Where the test environment lets the op mode be set, setting the contacts op to ignored for a package holding the grant should flip only the new result to DENIED. The existing assertions on `isCallerPackage` must still hold, confirming the shared service accessor left it unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Helper class for handling and getting information of installed apps on the device.
+ * <p>
+ * Permissions can be tested by their grant alone, or together with the app op that guards them.
  */
 public class PackageHelper {
 
@@ -34,8 +36,42 @@
      */
     public int checkSelfPermission(String permission) {
         // During an incoming binder call this checks the caller's grant; outside one, it checks
-        // this app's own.
+        // this app's own. Only the grant is tested; see checkSelfPermissionAndOp() for app ops.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Tests whether the caller or this app holds the permission, also honouring the app op that
+     * guards it.
+     * <p>
+     * From {@link android.os.Build.VERSION_CODES#M} on, a permission can be granted while its app
+     * op is turned off, which is how revoked permissions of legacy apps are reported. In that case
+     * this method reports {@link PackageManager#PERMISSION_DENIED}, where
+     * {@link #checkSelfPermission(String)} reports {@link PackageManager#PERMISSION_GRANTED}.
+     *
+     * @param permission The permission to test
+     * @return {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}
+     */
+    public int checkSelfPermissionAndOp(String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        // Same UID as checkCallingOrSelfPermission(): the binder caller, or this app outside a call
+        int uid = Binder.getCallingUid();
+        String package_;
+        if (uid == android.os.Process.myUid()) {
+            package_ = context.getPackageName();
+        } else {
+            String[] packages = context.getPackageManager().getPackagesForUid(uid);
+            // Without a package the app op cannot be confirmed
+            if ((packages == null) || (packages.length == 0)) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            // Packages sharing a UID share its grants; any of them keys the app op
+            package_ = packages[0];
+        }
+        return checkOp(permission, uid, package_);
     }
 
     /**
@@ -47,8 +83,37 @@
      * {@link PackageManager#PERMISSION_DENIED}
      */
     public int checkPermission(String permission, String package_) {
-        // Checks the named package's grant, independent of who is calling.
+        // Checks the named package's grant, independent of who is calling. Only the grant is
+        // tested; see checkPermissionAndOp() for app ops.
         return context.getPackageManager().checkPermission(permission, package_);
+    }
+
+    /**
+     * Tests the app permission, also honouring the app op that guards it.
+     * <p>
+     * From {@link android.os.Build.VERSION_CODES#M} on, a permission can be granted while its app
+     * op is turned off. In that case this method reports {@link PackageManager#PERMISSION_DENIED},
+     * where {@link #checkPermission(String, String)} reports {@link PackageManager#PERMISSION_GRANTED}.
+     *
+     * @param permission The permission to test, defined in {@link android.Manifest.permission}
+     * @param package_ The package name
+     * @return If app permission is granted and its app op allowed, {@link PackageManager#PERMISSION_GRANTED},
+     * otherwise {@link PackageManager#PERMISSION_DENIED}
+     */
+    public int checkPermissionAndOp(String permission, String package_) {
+        if (checkPermission(permission, package_) != PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        // App ops are kept per UID and package, so the package's UID is needed
+        int uid;
+        try {
+            uid = getAppInfo(package_, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package went away after its grant was read
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkOp(permission, uid, package_);
     }
 
     /**
@@ -134,11 +199,7 @@
         if (PlatformVersion.isAtLeastKitKat()) {
             // AppOpsManager.checkPackage() throws SecurityException when the package does not belong to the UID
             try {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // A missing service throws rather than returning false, so a mismatch is never
-                // confused with an unavailable service.
-                if (appOpsManager == null)
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                AppOpsManager appOpsManager = getAppOpsManager();
                 // Returns normally only when the package belongs to the UID; the SecurityException
                 // on mismatch falls through to false.
                 appOpsManager.checkPackage(uid, package_);
@@ -160,4 +221,47 @@
         }
         return false;
     }
+
+    /**
+     * Tests the app op that guards an already granted permission.
+     *
+     * @param permission The granted permission
+     * @param uid The user id of the package
+     * @param package_ The package name
+     * @return {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}
+     */
+    private int checkOp(String permission, int uid, String package_) {
+        // App ops are only tied to permissions from M on; before that the grant is final
+        if (!PlatformVersion.isAtLeastM()) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Permissions without an app op keep their grant
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+
+        // MODE_DEFAULT defers to the permission, which is already granted
+        int mode = getAppOpsManager().checkOpNoThrow(op, uid, package_);
+        if ((mode == AppOpsManager.MODE_IGNORED) || (mode == AppOpsManager.MODE_ERRORED)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the app ops service.
+     *
+     * @return The app ops service
+     * @throws NullPointerException If the service is not available
+     */
+    private AppOpsManager getAppOpsManager() {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // A missing service throws rather than being read as a denial, so callers never confuse
+        // an unavailable service with a refused package or app op.
+        if (appOpsManager == null)
+            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        return appOpsManager;
+    }
 }
